The check on the discount info for a new discount asks for only the single busiest bill item, but looks at nothing except the first entry of the answer. A handler that ignored the requested number, or put the entries after the first in the wrong order, would still pass. The tests should prove that exactly as many items come back as were asked for, busiest first.

The present check calls getDiscountInfo with top set to "1", takes the list under data and compares only the first entry, as a joined level and count, with "Mobile|2". Nothing looks at the length of the list. The top parameter is the one entry in the parameter map this call passes to the handler, and its effect goes unproved: the assertion is satisfied as soon as the busiest item is in front, whatever follows it.

Take an answer holding "Mobile|2" and then "Landline|1" for a request with top "1". Under the present lines busiest.get(0) gives "Mobile|2" and the test passes, although one entry too many came back. With a size assertion of 1 in front of the joined comparison, the same answer fails with an expected 1 and an actual 2. That is a small tightening of the case that already exists, and it leaves the comparison of level and count as it is.

The size check alone is not enough, because a handler that always returned one row would satisfy it. So I also want a case with top "2" and three distinct items to choose from. There the list has to hold two entries, which rules out both a fixed single row and an ignored limit. It also gives a second position to compare, so the order is tested beyond the first entry. I considered raising the number in the existing case instead, but asking for one item is a useful boundary of its own, and a separate method says more clearly what broke when it fails.

The seeded rows need some care so that the order cannot come out right by accident. I use Satellite once, Landline twice and Mobile three times, inserted in that sequence, so the rows go in with the least busy first. Sorting by name does not help either: ascending gives Landline before Mobile, and descending starts with Satellite. Ordering by the count, highest first, yields "Mobile|3" followed by "Landline|2". The counts all differ, so no tie leaves the result open. An ascending order by count would start with "Satellite|1" and fail on the first comparison.

All six rows share the LEVEL1 value Calls, so the case does not depend on whether the handler groups by LEVEL3 alone or by both levels. It does rely on BillItems holding no other rows when the test starts. The test support class probably takes care of that between tests, but this still has to be checked, because leftover rows could push their way into the two expected places. The new case signs in with its own user name and id, calls the unwrapped controller in the same way as the existing one, and needs no further import. Nothing in the handler itself has to change for this; if either assertion fails, the fault lies in how top or the ordering is applied.

@@ -92,6 +92,8 @@
         ResponseEntity<Map<String, Object>> response = controller.getDiscountInfo(Map.of("top", "1"), new MockHttpServletRequest());
 
         List<Discounts> busiest = (List<Discounts>) response.getBody().get("data");
+        // The first entry alone would look the same if top were ignored, so the length is checked too.
+        assertEquals(1, busiest.size());
         // Joining level and count into one string lets a single assertion check both fields of the
         // top entry.
         assertEquals("Mobile|2", busiest.get(0).getLevel3() + "|" + busiest.get(0).getCount());
@@ -117,6 +119,29 @@
     }
 
     @Test
+    void discountInfoListsAsManyBillItemsAsAskedForBusiestFirst() {
+        signIn("discountTop42", 4205);
+        // Satellite appears once, Landline twice and Mobile three times. The least busy item goes in
+        // first and the names do not sort into the expected order either way, so only ordering by
+        // the count can give Mobile and then Landline.
+        jdbcTemplate.update("INSERT INTO BillItems (LINEID, LEVEL1, LEVEL3) VALUES (1, 'Calls', 'Satellite')");
+        jdbcTemplate.update("INSERT INTO BillItems (LINEID, LEVEL1, LEVEL3) VALUES (2, 'Calls', 'Landline')");
+        jdbcTemplate.update("INSERT INTO BillItems (LINEID, LEVEL1, LEVEL3) VALUES (3, 'Calls', 'Landline')");
+        jdbcTemplate.update("INSERT INTO BillItems (LINEID, LEVEL1, LEVEL3) VALUES (4, 'Calls', 'Mobile')");
+        jdbcTemplate.update("INSERT INTO BillItems (LINEID, LEVEL1, LEVEL3) VALUES (5, 'Calls', 'Mobile')");
+        jdbcTemplate.update("INSERT INTO BillItems (LINEID, LEVEL1, LEVEL3) VALUES (6, 'Calls', 'Mobile')");
+        DiscountDefinitionsController controller = AopTestUtils.getTargetObject(discountDefinitionsController);
+
+        ResponseEntity<Map<String, Object>> response = controller.getDiscountInfo(Map.of("top", "2"), new MockHttpServletRequest());
+
+        List<Discounts> busiest = (List<Discounts>) response.getBody().get("data");
+        // Three distinct items are seeded and two are asked for, so Satellite has to be left out.
+        assertEquals(2, busiest.size());
+        assertEquals("Mobile|3", busiest.get(0).getLevel3() + "|" + busiest.get(0).getCount());
+        assertEquals("Landline|2", busiest.get(1).getLevel3() + "|" + busiest.get(1).getCount());
+    }
+
+    @Test
     void editOfAPercentDiscountWithAllThreeTypesIsSaved() {
         signIn("discountAdmin42", 4204);
         grant(4204, "settings.discounts", 6, 6);
